The auto-saved activity draft has one slot for the whole device. When a second account signs in and starts composing, its autosave overwrites the first account's unfinished draft, and clearing the draft under one account discards whatever another had saved. Each account should keep its own draft: saving or clearing under one account, or while signed out, must leave everyone else's draft intact. A draft must still appear only to the account that wrote it, and drafts already saved on devices must still be found after the update.

The store stamps every draft with a `uid`, and `read()` refuses a draft whose `uid` differs from `currentUid()`. That covers visibility, but not storage: there is only one `key`, `activity_compose_autosave_v1`, and both `write()` and `clear()` use it without looking at who owns the value already there. So the ownership check hides a foreign draft at read time, while the other two operations destroy it.

Take two accounts with the subjects `u-1` and `u-2`. Account `u-1` autosaves a form, then `u-2` signs in and autosaves another. Under the present lines the second `write()` replaces the value under `activity_compose_autosave_v1`, so when `u-1` returns, `read()` decodes a wrapper with `uid` equal to `u-2`, finds that it differs from `u-1`, and returns null. The work of `u-1` is gone, and no diagnostic is recorded, because nothing failed. With one key per account, the two values sit under `activity_compose_autosave_v1_u-1` and `activity_compose_autosave_v1_u-2`, and `u-1` gets its form back.

I considered keeping the single key and making `clear()` check the owner first. That would repair only half of the problem, since `write()` would still have to either overwrite the foreign draft or refuse to save the current one. A map of drafts inside one JSON value would also work, but it changes the stored payload and makes one corrupt value cost every account its draft. Separate preference keys leave the `StoredActivityDraft` payload exactly as it is and keep the accounts independent. I therefore derive the account key from `key.name` and the `uid`, and keep the `uid` stamp and its comparison in `read()`, so the visibility rule does not come to depend on the key name alone.

The signed-out case has a null `uid`, and it needs a slot too. I leave it on the existing shared key. A draft saved while signed out today already lies there with a null `uid`, so it continues to be found while signed out and stays hidden from a signed-in account, because null does not equal that account's `uid`.

Drafts that are already on devices are the delicate part. An account's existing draft lies under the shared key, so reading only the account key would make it vanish after the update. `read()` therefore has to look in both places. I try the shared key first and then the account key, applying the same ownership check to each. The order matters if somebody goes back to an older version for a while: that version writes to the shared key, so an account's draft found there is newer than the one under its own key.

That order is only safe if the new code never leaves an account's draft on the shared key after saving or clearing. Otherwise a later `read()` would bring back an old form in place of the one just saved, or revive one that the user had discarded. So both `write()` and `clear()` first move an account's draft from the shared key to its owner's key, and only then act on the current account's key. The raw text is moved as it is, without encoding it again, so nothing in it can change on the way.

Moving the draft is better than deleting it, because its owner may not be the current account. Suppose the shared key holds a draft of `u-1` and `u-2` calls `clear()`. Today the `remove` call deletes it. With the new lines the draft goes to `activity_compose_autosave_v1_u-1`, and only the key of `u-2` is removed. The same step protects it from a signed-out `write()`, which would otherwise overwrite it on the shared key. If `u-1` itself calls `clear()`, its draft is moved and then removed within the same `edit`, so nothing is left to reappear.

An unreadable value on the shared key has no known owner, so it cannot be moved. I leave it there: `read()` treats it as absent, as it does now, and falls through to the account key. A signed-out `write()` overwrites it and a signed-out `clear()` removes it. I keep the present silence about decode errors, since recording them is a separate decision.

The move and the save share one `edit` block, so a failure cannot leave the draft moved but the new form unsaved. In `write()` I read `currentUid()` once and use that value for both the stamp and the key. If the session changes between two separate calls, the draft could otherwise be stamped for one account and filed under another, where the ownership check would reject it for both. The try/catch structure and the diagnostic codes need no change.

For callers, the constructor keeps its two parameters, so the Koin registration that builds the store with `get(), get()` is unaffected. The visible difference is the scope of `clear()`: called while signed out, it no longer discards an account's draft. If a sign-out flow calls it after the session has ended and expects a full wipe, that flow would have to call it earlier, and this still has to be checked. Drafts of accounts that never return also remain on the device, one per account, which I accept as the price of not losing them.

Tests should pin down the two-account sequence for both saving and clearing, and the same with a signed-out save between two reads by `u-1`. They should also seed the shared key with a draft of `u-1` and check three things: `u-1` reads it, it survives a `write()` and a `clear()` by `u-2`, and it does not come back after `u-1` saves a newer form or clears. A last case should put unreadable text on the shared key and check that the account's own draft is still returned.

@@ -1,6 +1,7 @@
 package com.rensavan.feature.activity.compose
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,7 +18,8 @@
  *
  * Guarda o rascunho num [DataStore] Preferences, serializado com o SbJson partilhado,
  * e estampa o `uid` da sessão activa (vem do JWT — veja [AuthStateHolder]) para que
- * um rascunho nunca apareça para outra conta.
+ * um rascunho nunca apareça para outra conta. Cada conta tem a sua própria chave, por isso
+ * guardar ou limpar o rascunho de uma não toca no das outras.
  *
  * Fail-safe: toda a I/O está envolvida em try/catch e qualquer falha (excepto
  * cancelamento) degrada para “sem rascunho” — nunca atira para o chamador.
@@ -30,8 +32,36 @@
     private val authState: AuthStateHolder,
 ) : ActivityDraftStore {
 
-    /** Chave única do rascunho auto-guardado. */
+    /**
+     * Chave partilhada: guarda o rascunho sem sessão e, em dados antigos, o da última conta
+     * que escreveu.
+     */
     private val key = stringPreferencesKey("activity_compose_autosave_v1")
+
+    /** Chave do rascunho de [uid]; sem sessão é a chave partilhada. */
+    private fun keyFor(uid: String?): Preferences.Key<String> =
+        if (uid == null) key else stringPreferencesKey("${key.name}_$uid")
+
+    /** Um payload ilegível conta como ausente (recomeçar limpo, não falhar). */
+    private fun decode(raw: String): StoredActivityDraft? = runCatching {
+        // Decode errors are swallowed here, so a corrupt payload records no diagnostic.
+        SbJson.instance.decodeFromString(StoredActivityDraft.serializer(), raw)
+    }.getOrNull()
+
+    /** Escopo por conta: um rascunho de outro uid é ignorado. */
+    private fun ownDraft(raw: String?, uid: String?): StoredActivityDraft? =
+        raw?.let { decode(it) }?.takeIf { it.uid == uid }
+
+    /**
+     * Passa um rascunho de conta que ainda esteja na chave partilhada para a chave do seu dono.
+     * Um rascunho sem sessão ou ilegível fica onde está.
+     */
+    private fun MutablePreferences.moveSharedDraftToOwner() {
+        val raw = this[key] ?: return
+        val owner = decode(raw)?.uid ?: return
+        this[keyFor(owner)] = raw
+        remove(key)
+    }
 
     /** Uid da conta activa, derivado do JWT (null se não autenticado). */
     private fun currentUid(): String? =
@@ -51,15 +81,12 @@
             return null
         }
         return try {
-            // A missing key returns null without a diagnostic; only failures are recorded.
-            val raw = prefs[key] ?: return null
-            // Um payload ilegível conta como ausente (recomeçar limpo, não falhar).
-            val stored = runCatching {
-                // Decode errors are swallowed here, so a corrupt payload records no diagnostic.
-                SbJson.instance.decodeFromString(StoredActivityDraft.serializer(), raw)
-            }.getOrNull()
-            // Escopo por conta: um rascunho de outro uid é ignorado.
-            if (stored == null || stored.uid != currentUid()) return null
+            val uid = currentUid()
+            // The shared key goes first: write and clear empty it of account drafts, so one still
+            // there is the newest. Finding no draft returns null without a diagnostic.
+            val stored = ownDraft(prefs[key], uid)
+                ?: ownDraft(prefs[keyFor(uid)], uid)
+                ?: return null
             // Prefere o snapshot do formulário; sem `form` → fallback para a
             // projecção do rascunho.
             stored.form ?: stored.draft?.toForm()
@@ -75,10 +102,14 @@
         try {
             // uid is null when signed out; read compares it with currentUid(), so such a draft
             // reappears only while signed out.
-            val wrapper = StoredActivityDraft(uid = currentUid(), form = form)
+            val uid = currentUid()
+            val wrapper = StoredActivityDraft(uid = uid, form = form)
             val serialized = SbJson.instance.encodeToString(StoredActivityDraft.serializer(), wrapper)
             // Grava o formulário completo, não a projecção do rascunho.
-            dataStore.edit { prefs -> prefs[key] = serialized }
+            dataStore.edit { prefs ->
+                prefs.moveSharedDraftToOwner()
+                prefs[keyFor(uid)] = serialized
+            }
         } catch (ce: CancellationException) {
             // Rethrown so cancellation is not recorded as a write failure.
             throw ce
@@ -90,8 +121,13 @@
 
     override suspend fun clear() {
         try {
-            // Removes only this key; other preferences in the same DataStore stay.
-            dataStore.edit { prefs -> prefs.remove(key) }
+            val uid = currentUid()
+            // Removes only the current account's draft; those of other accounts and the other
+            // preferences in the same DataStore stay.
+            dataStore.edit { prefs ->
+                prefs.moveSharedDraftToOwner()
+                prefs.remove(keyFor(uid))
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
